The countdown lists give every row the same fully transparent background, so an event that is today or only a few days away looks just like one that is months off. Users scanning the schedule, birthday, anniversary or all tabs have to read each remaining-days number to notice what is coming up. Screens should be able to ask the list to tint rows whose event falls within a chosen number of days, with a stronger tint on the day itself. Lists that do not ask for this must look exactly as they do now.

Near the end of `getView` the adapter fetches the row's `linearlayout` and calls `setBackgroundColor(0x00ffc6a4)` unconditionally. The alpha byte of that value is 00, so the colour is fully transparent. A comment says this runs on every call so a recycled row cannot keep another colour. Just above, the row's `manyDays` string is parsed with `Integer.parseInt`, and zero switches the day text to the "today" message. The adapter therefore already knows how close each event is, but it uses that only for the text and never for how the row looks.

What is missing is a way for a screen to say "make the close ones stand out". All four tabs construct the adapter the same way, with a context, 0, the list and a tab string. Adding a constructor parameter would mean changing every one of those call sites, or adding overloads. A setter on the adapter is the smaller surface. A screen that wants highlighting calls it once after creating the adapter, and nothing else changes. The option is an int count of days, `mHighlightDays`, exposed through `setHighlightDays` and `getHighlightDays`. It defaults to -1, which means off. Because of that default, every list built today keeps its present appearance without any caller being touched.

I keep the three shades as named constants: `COLOR_BACKGROUND_NORMAL`, which stays 0x00ffc6a4, `COLOR_BACKGROUND_SOON` as 0x40ffc6a4, and `COLOR_BACKGROUND_TODAY` as 0x99ffc6a4. They reuse the existing peach RGB with rising alpha, so the tint matches whatever hue the current literal was picked for and only its strength changes. Keeping the normal value identical to the present literal is what guarantees the unhighlighted case is unchanged.

The selection logic goes into a small private method, `getBackgroundColor(int manyDays)`, rather than into the already long `getView`. It returns the normal colour when highlighting is off (negative setting), when the count is negative, or when the count exceeds the setting. Otherwise it returns the today colour for zero and the soon colour for everything else. I treat negative counts as not highlighted because I cannot be sure what a negative `manyDays` means here. It is probably a day already past. The safe reading is to leave such rows looking as they do now.

In `getView` the string is currently parsed inline inside the `if`. I parse it once into a local `manyDays`, use that for the existing zero check, and pass it to the new method. Parsing stays at the same point in the method, so a non-integer string still throws exactly where it does today. No new failure mode appears, and the comment about parseInt stays true. I add one line to that comment noting that the parsed count is reused for the background.

The background call still runs on every `getView`, now with the computed colour instead of the literal. The recycling guarantee in its comment therefore still holds. A row that was tinted for an item due today and is then reused for an item months away gets set back to the transparent colour. I extend the comment to say that rows in range are tinted, more strongly on the day itself.

`setHighlightDays` calls `notifyDataSetChanged()`. Without that, changing the setting while the list is on screen would only show up as rows happened to be rebound. With it, the visible rows are redrawn straight away. Calling the setter before the adapter is attached to a list is harmless.

Some concrete values, with the setting at 7. An item whose `manyDays` is "0" currently gets 0x00ffc6a4 and the today text. It will keep the today text and get 0x99ffc6a4. An item at "3" currently gets 0x00ffc6a4 and will get 0x40ffc6a4. At "7" the range is inclusive, so it gets the soon tint too. At "12" it stays 0x00ffc6a4. With the setting left at its default -1, every one of those rows gets 0x00ffc6a4, exactly as now. With the setting at 0, only the "0" row is tinted, with the today colour.

The tab and item-type styling branches, the title truncation and the registration date are untouched. The highlight depends only on the remaining-days count, so it behaves the same on every tab, including the all tab where the image and colours follow each item's own type. No stored data or string resources are involved. The top-of-file summary still describes what each call fills in, and it stays accurate.

A test should build the adapter with items whose `manyDays` are "0", "3", "4" and "-2". It should call `setHighlightDays(3)` and check the `linearlayout` background of each row: the today tint, the soon tint, the normal colour, and the normal colour. It should then check that a fresh adapter with no setter call gives the normal colour for all of them. Finally it should pass the row view for "0" back in as `convertView` for the "4" item and confirm the tint is cleared.

@@ -26,6 +26,13 @@
 	private LayoutInflater layoutInflater_;
     private Context mContext;
     private String mType;
+    // 強調表示する日数(負の値は強調表示なし)
+    private int mHighlightDays = -1;
+
+    // 行の背景色(通常/間近/当日)
+    private static final int COLOR_BACKGROUND_NORMAL = 0x00ffc6a4;
+    private static final int COLOR_BACKGROUND_SOON = 0x40ffc6a4;
+    private static final int COLOR_BACKGROUND_TODAY = 0x99ffc6a4;
 
     /**
      * コンストラクタ
@@ -36,6 +43,22 @@
         layoutInflater_ = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mType = type;
+    }
+
+    /**
+     * 間近の予定を強調表示する日数を設定する
+     * 残り日数がdays以下(0日を含む)の行の背景に色を付ける。負の値で強調表示を無効にする
+     */
+    public void setHighlightDays(int days) {
+        mHighlightDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 強調表示する日数を返す(負の値は強調表示なし)
+     */
+    public int getHighlightDays() {
+        return mHighlightDays;
     }
 
 	/**
@@ -154,7 +177,9 @@
         TextView mainDay = (TextView)convertView.findViewById(R.id.mainDay);
         // manyDays must be an integer string, since parseInt throws otherwise; zero shows the
         // today text and blanks the day unit, and any other count shows the number with the unit.
-        if(Integer.parseInt(item.getManyDays()) == 0){
+        // The parsed count is kept for choosing the row background below.
+        int manyDays = Integer.parseInt(item.getManyDays());
+        if(manyDays == 0){
             mManyDaysView.setText(mContext.getString(R.string.main_today));
             mainDay.setText("");
         }else{
@@ -167,8 +192,23 @@
         LinearLayout linearlayout = (LinearLayout)convertView.findViewById(R.id.linearlayout);
 
         // The background is set on every call, so a recycled row cannot keep another colour.
-        linearlayout.setBackgroundColor(0x00ffc6a4);
+        // Rows within the highlight range are tinted, more strongly on the day itself.
+        linearlayout.setBackgroundColor(getBackgroundColor(manyDays));
 
         return convertView;
     }
+
+    /**
+     * 残り日数に応じた行の背景色を返す
+     */
+    private int getBackgroundColor(int manyDays) {
+        // Highlighting off, a negative count or a count beyond the range keeps the plain background.
+        if (mHighlightDays < 0 || manyDays < 0 || manyDays > mHighlightDays) {
+            return COLOR_BACKGROUND_NORMAL;
+        }
+        if (manyDays == 0) {
+            return COLOR_BACKGROUND_TODAY;
+        }
+        return COLOR_BACKGROUND_SOON;
+    }
 }
